The tests cover a recycled row rebound to a video with no image, but not the more common case of a row rebound to another video while its first thumbnail is still downloading. If the earlier request finishes last, the row could end up showing the wrong video's picture. A test should pin down that a quickly rebound row ends up showing only the newest thumbnail.

Today the recycling test in this class binds a LocalVideoAdapter holder to a video with an image, waits for that load with awaitLoaded, and only then rebinds the holder to a video whose image is empty, checking that the placeholder returns. The order is fixed so the first load has always finished before the rebind. Nothing covers a holder that is rebound while its first request is still pending, which is exactly what happens when a list scrolls fast. In that case two requests race for the same ImageView, and a stale result arriving late would overwrite the correct thumbnail without any existing assertion noticing.

To tell the two thumbnails apart I need the colour the stub paints for a given video id. The first test already computes it inline from "abc123".hashCode(): each channel is 64 plus a seven-bit slice of the hash, taken from bits 0–6, 7–13 and 14–20. Rather than copy that expression, I move it into a small static helper, stubColor(id), and have the first test call it. The check there stays the same: width 120 and pixel (7, 7) equal to the colour for "abc123". The explanatory comment moves with the formula into the helper's javadoc, including its example that a hash whose low seven bits are 5 gives red 69.

The new test builds a LocalVideoAdapter with two videos, "first" and "second", both on the same i.ytimg.com path pattern the other tests use. It binds the holder to position 0 and then immediately to position 1, without idling the looper in between, so the first request is still in flight. It then waits with awaitLoaded on the thumbnail. Because awaitLoaded only watches whether the view is still in the loader's targets map, a stale request no longer tracked there could still post its result afterwards. So the test keeps sleeping and idling the main looper for twenty more rounds of 25 ms before reading the drawable. Then it asserts that the CrossFadeDrawable's bitmap at (7, 7) equals stubColor("second").

For example, if the loader lets the first request deliver after the second, the pixel read at (7, 7) is stubColor("first"), and the assertion fails. If the loader drops the superseded result, the pixel is stubColor("second"). The two ids hash differently, so their colours differ except in the unlikely case that their hashes agree in bits 0–20.

Edge cases: setUp clears ImageLoader.instance, so neither id can come from the memory cache of an earlier test. A disk cache hit would still produce the same colour, so it cannot make the test pass wrongly. I compare pixels rather than LoadSource because the point is which picture is shown, not where it came from. The placeholder and empty-image cases stay covered by the existing test.

@@ -126,11 +126,8 @@
         CrossFadeDrawable shown = (CrossFadeDrawable) thumb.getDrawable();
         assertEquals(ImageLoader.LoadSource.NETWORK, shown.loadedFrom);
         Bitmap bitmap = shown.getBitmap();
-        // Each expected channel is 64 plus a seven-bit slice of the id's hash (bits 0–6, 7–13,
-        // 14–20), so it lies from 64 to 191; a hash whose low seven bits are 5 gives red 69.
-        int hash = "abc123".hashCode();
         assertEquals(120, bitmap.getWidth());
-        assertEquals(Color.rgb(64 + (hash & 127), 64 + (hash >> 7 & 127), 64 + (hash >> 14 & 127)), bitmap.getPixel(7, 7));
+        assertEquals(stubColor("abc123"), bitmap.getPixel(7, 7));
 
         // No wait here: the second bind of the same address must set the bitmap synchronously, and
         // as the very same Bitmap object.
@@ -157,6 +154,40 @@
         // rather than leave the old bitmap showing.
         adapter.onBindViewHolder(holder, 1);
         assertTrue(shows(R.drawable.thumb_no_fill_image, thumb));
+    }
+
+    /**
+     * The colour the stub fills a thumbnail with: each channel is 64 plus a seven-bit slice of the
+     * id's hash (bits 0–6, 7–13, 14–20), so it lies from 64 to 191; a hash whose low seven bits
+     * are 5 gives red 69.
+     */
+    static int stubColor(String id) {
+        int hash = id.hashCode();
+        return Color.rgb(64 + (hash & 127), 64 + (hash >> 7 & 127), 64 + (hash >> 14 & 127));
+    }
+
+    @Test
+    public void rebindingBeforeLoadFinishesShowsOnlyTheNewThumbnail() throws Exception {
+        LocalVideoAdapter adapter = new LocalVideoAdapter(activity);
+        adapter.videos = new ArrayList<>();
+        for (String id : new String[]{"first", "second"}) {
+            VideoObject video = new VideoObject();
+            video.image = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
+            adapter.videos.add(video);
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // No wait between the binds: the first request is still pending when the holder is reused.
+        adapter.onBindViewHolder(holder, 1);
+        ImageView thumb = ((LocalVideoAdapter.VideoViewHolder) holder).thumbnail;
+        awaitLoaded(thumb);
+        // Keep draining for a while so a late result of the first request would have landed too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        CrossFadeDrawable shown = (CrossFadeDrawable) thumb.getDrawable();
+        assertEquals(stubColor("second"), shown.getBitmap().getPixel(7, 7));
     }
 
     @Test
